A caller that opens the map sheet only hears back when the user taps an entry. If the user leaves through the cancel button, the back key, a tap outside or a swipe down, the sheet just closes, so a caller waiting for an answer cannot clean up or fall back to something else. Let callers optionally ask `show` to tell them when the user closes the sheet without choosing. One sheet must report at most one outcome, even if two entries are tapped almost together. Existing calls to `show` must keep compiling, and a rotation must not count as cancelling.

The sheet has one way of talking to its caller, and that is `onMapSelected`. The entry's click handler calls `dismiss()` and then `onMapSelected?.invoke(map)`. The cancel button's handler calls `dismiss()` and then the tracking helper, and nothing in it reaches the caller. The header comment says as much: the cancel button only dismisses. So a caller can react to a choice, but it cannot tell a sheet that is still open from one the user has abandoned.

That matters as soon as the caller holds something while it waits, such as a disabled button or a pending navigation request. With the present contract it would have to watch the fragment manager to learn that the sheet is gone, and even then it would not know why. The sheet itself knows the reason, so it is the right place to report it.

There are two families of exits without a choice. The cancel button is ordinary code in this class and goes through `dismiss()`. The back key, a touch outside and a swipe down belong to the dialog, which cancels itself and passes that on to the fragment's `onCancel`. Calling `dismiss()` does not go through `onCancel`, so hooking only one of the two would leave the other silent. I need both to lead to the same report.

The tempting single hook is `onDismiss`, because every exit passes near it. I reject it because it says too much. It also belongs to the path after a choice, and depending on the fragment library version it can run when the view is destroyed for a configuration change. A rotation would then look like a user cancelling. `onCancel` is narrower: it fires for a cancelled dialog and not for a torn-down one, which is exactly the distinction the caller needs.

Another option is to have the button call `dialog?.cancel()` so that everything funnels through `onCancel`. It is neat, but it changes how the button closes the sheet, and the order of closing and reporting would then depend on dialog messages. I prefer to leave `dismiss()` where it is and report right after it. That matches the entry handler, whose comment already explains that the callback runs after the dismissal has been requested.

Once there are two callbacks, their relation needs a rule: one sheet gives at most one answer. Today nothing enforces this even for choices. Each entry invokes `onMapSelected` on every click it receives. If two fingers lift from two rows at nearly the same moment, both clicks may already be queued when the first handler runs, and the second still reaches the callback. The same race could put a cancellation behind a choice.

I therefore keep a boolean, `answered`, in the fragment and check it in two small private functions, `reportSelected` and `reportCancelled`. Whichever runs first sets the flag and invokes its callback, and anything later returns at once. I set the flag before invoking, so a callback that somehow triggers another exit cannot loop back into a second report. Clicks and dialog callbacks arrive on the main thread, so a plain field is enough.

Take an example with two entries, A and B, and a caller that collects every report in a list. If A and B are both clicked before the sheet is gone, the present lines produce A and then B. With the new ones, A's click sets `answered` to true and delivers A, while B's click finds the flag set and delivers nothing, so the list holds only A. A plain tap on A gives just A both before and after.

For the second example, the user opens the same sheet and presses the cancel button. At present the handler dismisses, tracks the click, and the caller's list stays empty forever. With the new lines the handler dismisses, `reportCancelled` finds `answered` false, sets it, and runs the cancel callback once. Pressing back instead reaches `onCancel` and ends in the same function, again with one report.

The shape of `show` needs care, because Kotlin callers can pass the selection callback either in parentheses or as a trailing lambda. An optional parameter added at the end would take over the trailing lambda, and one placed before `onMapSelected` would capture a positional third argument. Either way some valid call stops compiling. A separate four-parameter overload avoids both problems: the three-parameter function keeps its signature, and the number of arguments decides which one is meant.

In the overload I put the cancel callback third and keep `onMapSelected` last, so the selection can still be written as a trailing lambda. Both functions delegate to a private `showSheet`, which creates the fragment, fills the fields inside `apply` and shows it under the same tag. The three-parameter version passes null for the cancel callback, so its callers see nothing new when the sheet is cancelled. The comment about the fields being in place before `onViewCreated` moves along with that code and stays true.

Recreation is a limit I accept and document. The callbacks are plain fields that start out null, so a fragment the system restores has neither of them, and cancelling that restored sheet reports nothing. Holding on to the lambdas across a rotation would be worse, since they probably capture the old activity. The cancel callback therefore means that the user left the sheet, and it is no promise that every sheet eventually answers.

The tracking calls stay where they are, after the report, in both click handlers. An ignored second click is therefore still tracked, which I think is right because the user did make it. The header comment does have to change, though, since it describes a single callback and a cancel button that only dismisses, and both statements become false.

A test should pin down the outcomes rather than the flag. Through the four-argument `show`, the cancel button, the back key and a touch outside should each run the cancel callback once and leave the selection callback alone. Clicking one entry should deliver that entry and no cancellation, and clicking two entries in a row before the main looper moves on should deliver only the first. Recreating the activity with the sheet open should report nothing. One call in each three-argument style, parenthesised and trailing, guards source compatibility.

@@ -1,13 +1,16 @@
 /*
  * Shows a bottom sheet listing map apps and reports which one the user taps. The companion show()
- * assigns the list and callback before the fragment is added, and onViewCreated reads them to
+ * assigns the list and callbacks before the fragment is added, and onViewCreated reads the list to
  * build one centred TextView per entry, with thin dividers between them. Tapping an entry
- * dismisses the sheet and then passes that entry to the callback, while the cancel button only
- * dismisses. onStart opens the sheet fully expanded, and the other lifecycle overrides forward
+ * dismisses the sheet and then passes that entry to the selection callback. Leaving through the
+ * cancel button, the back key, a tap outside or a swipe down runs the optional cancel callback
+ * instead, and one sheet reports at most one of the two.
+ * onStart opens the sheet fully expanded, and the other lifecycle overrides forward
  * events to the Sensors Data tracking helpers.
  */
 package com.selsara.android.home.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -35,6 +38,15 @@
      * When null, tapping an entry only dismisses the sheet.
      */
     private var onMapSelected: ((MapAppInfo) -> Unit)? = null
+    /**
+     * When null, closing the sheet without a choice goes unreported.
+     */
+    private var onCancelled: (() -> Unit)? = null
+    /**
+     * Set by the first tap on an entry or the first cancellation. Whatever arrives later is
+     * ignored, so a sheet never reports two choices, nor a choice and a cancellation.
+     */
+    private var answered = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,6 +65,8 @@
         val tvCancel = view.findViewById<TextView>(R.id.tvCancel)
         tvCancel.setOnClickListener {
             dismiss()
+            // dismiss() does not go through onCancel(), so the button has to report by itself.
+            reportCancelled()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
         maps.forEach { map ->
@@ -66,7 +80,7 @@
                     dismiss()
                     // The callback runs after dismiss(), so it fires after the dismissal has been
                     // requested.
-                    onMapSelected?.invoke(map)
+                    reportSelected(map)
                     SensorsDataAutoTrackHelper.trackViewOnClick(it)
                 }
             }
@@ -95,6 +109,34 @@
     }
 
     /**
+     * Called for the back key, a tap outside the sheet and a swipe down. It is not called when the
+     * sheet is torn down with its activity, so a rotation does not count as a cancellation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportCancelled()
+    }
+
+    /**
+     * Passes the tapped entry to the caller, unless this sheet has already been answered.
+     */
+    private fun reportSelected(map: MapAppInfo) {
+        if (answered) return
+        answered = true
+        onMapSelected?.invoke(map)
+    }
+
+    /**
+     * Tells the caller that the user left without a choice, unless this sheet has already been
+     * answered.
+     */
+    private fun reportCancelled() {
+        if (answered) return
+        answered = true
+        onCancelled?.invoke()
+    }
+
+    /**
      * Truncates rather than rounds: 15 dp at density 2.75 is 41.25, which becomes 41 px.
      */
     private fun dp2px(dp: Int): Int {
@@ -128,10 +170,34 @@
             maps: List<MapAppInfo>,
             onMapSelected: (MapAppInfo) -> Unit
         ) {
+            showSheet(fragmentManager, maps, null, onMapSelected)
+        }
+
+        /**
+         * Like the shorter show(), but also runs [onCancelled] when the user closes the sheet
+         * without choosing. At most one of the two callbacks runs, and only once. A sheet that the
+         * system restores after recreating the activity has lost both and reports nothing.
+         */
+        fun show(
+            fragmentManager: FragmentManager,
+            maps: List<MapAppInfo>,
+            onCancelled: () -> Unit,
+            onMapSelected: (MapAppInfo) -> Unit
+        ) {
+            showSheet(fragmentManager, maps, onCancelled, onMapSelected)
+        }
+
+        private fun showSheet(
+            fragmentManager: FragmentManager,
+            maps: List<MapAppInfo>,
+            onCancelled: (() -> Unit)?,
+            onMapSelected: (MapAppInfo) -> Unit
+        ) {
             // The fields are set inside apply, before show(), so they are in place when
             // onViewCreated runs.
             MapChooseDialog().apply {
                 this.maps = maps
+                this.onCancelled = onCancelled
                 this.onMapSelected = onMapSelected
             }.show(fragmentManager, "MapChooseDialog")
         }
